The options picker only ever shows one wheel, although its listener already reports three levels and always passes 0 for the second and third. Screens that need a linked choice, such as a category and then an item inside that category, cannot use it. The picker should accept an optional second level: a list of sub-items for each first-level item. That level appears beside the first wheel and follows it as the user scrolls, and submit reports both indices. Existing single-level callers must look and behave exactly as they do now.

The picker builds a bottom sheet from code: a top bar with cancel, title and submit, and a single NumberPicker called wheel beneath it. setPicker turns the items into labels with String.valueOf, sets the range to 0 through size minus one and installs the labels. Submit calls onOptionsSelect(wheel.getValue(), 0, 0). The listener interface already has option2 and options3 parameters, and the class comment says the second and third levels are unused and always 0. So the API shape already expects more than one level, but the view has only one. That mismatch is the gap I want to close, for the second level only.

The usual form of a linked second level is a list of lists. options2Items.get(i) holds the sub-items under the i-th first-level item. I will add a setPicker overload that takes this list next to the existing one. The one-argument setPicker becomes a call to the overload with null, meaning single level. The one refund screen I know of calls setPicker(reasonList) on a raw OptionsPickerView. A single-argument call still resolves to the one-argument method, so that caller is unaffected.

For the view, I put both wheels in one horizontal row. Each wheel gets width 0 and weight 1, the same trick the title already uses in the top bar. While the second wheel is GONE, the first wheel takes the whole row. Today the lone wheel is added to the vertical content with default parameters, so it spans the full width. With the second wheel hidden, the row spans the full width and the first wheel fills it, so single-level sheets look as they do now. The second wheel gets the same FOCUS_BLOCK_DESCENDANTS setting so tapping it does not raise a keyboard.

The linking needs a NumberPicker.OnValueChangeListener on the first wheel that rebuilds the second wheel's items for the new index. NumberPicker only fires that listener on user interaction, not on setValue. So every code path that moves the first wheel programmatically must refresh the second wheel itself. I route the refresh through one private method, updateSecondWheel. setPicker calls it after filling the first wheel, and setSelectOptions calls it after setting the first value. The refresh resets the second wheel to its first entry. A new first-level choice makes the old sub-index meaningless.

Filling a wheel is now needed twice. I move the body of setPicker into a private fillWheel(NumberPicker, ArrayList<T>) and keep its careful ordering and comments unchanged. The old labels are cleared before the range changes, and an empty list becomes a 0 to 0 range with no labels. The second wheel goes through the same path, so it gets the same protection against pairing stale labels with a new range.

Edge cases follow from that. A first-level item whose sub-list is null, or whose index is past the end of options2Items, is treated as an empty list. Under the existing empty-list convention the second wheel then shows a single unlabelled entry, and submit reports 0 for it. wheel.getValue() never goes below 0 because the minimum is 0, so only the upper bound needs checking. Passing null for options2Items hides the second wheel. This also lets a picker switch back from two levels to one.

Submit reports wheel2.getValue() as option2 only while the second wheel is visible, and 0 otherwise. Single-level callers therefore keep receiving (index, 0, 0). The existing comment that the value equals the index because the minimum is 0 now applies to both wheels, so I widen it. The class javadoc and the header comment both describe a single wheel, and the javadoc also an always-zero second level, so both need rewording.

setSelectOptions(int) becomes setSelectOptions(option1, 0). The new two-argument form sets the first wheel, refreshes the second and then sets the second value. NumberPicker clamps out-of-range values when not wrapping, so the refund screen's setSelectOptions(refundReasonIndex - 1) behaves as before. In single-level mode the extra setValue(0) lands on a hidden wheel whose default range is 0 to 0, which is harmless. setCyclic applies the wrap setting to both wheels so the two levels scroll the same way.

A concrete case: items A and B with sub-lists [a1, a2] and [b1]. Today setPicker can only take [A, B]; choosing B and pressing submit gives (1, 0, 0). Under the new lines, the two-argument setPicker shows A and B beside a1 and a2. Scrolling the first wheel to B rebuilds the second wheel to just b1 at 0, and submit gives (1, 0, 0). With setSelectOptions(0, 1), the sheet opens on A and a2, and submit gives (0, 1, 0). Calling setPicker([A, B]) alone still gives (1, 0, 0) after choosing B, with no second wheel on screen.

A test should pin down several things. The one-argument setPicker leaves the second wheel GONE and submit reports 0 for option2. Changing the first wheel's value through the listener resets the second wheel to 0 and resizes its range to the new sub-list. setSelectOptions(i, j) yields (i, j, 0) on submit. A null or missing sub-list gives a 0 to 0 second wheel rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet dialog in code. A top bar holds cancel, a stretched title and submit, with
- * a NumberPicker below it whose values are the indices of the items given to setPicker. Submit
- * reports the wheel's value as the first index and then closes the dialog. Cancel only closes it.
+ * one or two NumberPickers below it whose values are the indices of the items given to setPicker.
+ * The second wheel appears only when setPicker is given a second level, and it follows the first.
+ * Submit reports the wheels' values as the first and second index and then closes the dialog.
+ * Cancel only closes it.
  * Callers fill the picker and set a listener before calling show().
  */
 package com.fenbetor.android.widget.pickerview;
@@ -21,13 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * A wheel of options in a sheet at the bottom, with cancel, a title and submit above it. Submit
- * hands the selected index to the listener (the second and third levels are unused and 0).
+ * A wheel of options in a sheet at the bottom, with cancel, a title and submit above it, and an
+ * optional linked second wheel. Submit hands the selected indices to the listener (the second
+ * level is 0 when there is no second wheel, and the third level is unused and 0).
  */
 public class OptionsPickerView<T> {
 	private final Dialog dialog;
 	private final NumberPicker wheel;
+	private final NumberPicker wheel2;
 	private final TextView titleView;
+	private ArrayList<ArrayList<T>> options2Items;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public interface OnOptionsSelectListener {
@@ -67,20 +72,36 @@
 			@Override
 			public void onClick(View v) {
 				if (optionsSelectListener != null) {
-					// The wheel's value equals the item index because setPicker sets the minimum
-					// to 0.
-					optionsSelectListener.onOptionsSelect(wheel.getValue(), 0, 0);
+					// Each wheel's value equals the item index because setPicker sets the minimum
+					// to 0. The second level is 0 while its wheel is hidden.
+					int option2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0;
+					optionsSelectListener.onOptionsSelect(wheel.getValue(), option2, 0);
 				}
 				dismiss();
 			}
 		});
 		topBar.addView(submit);
 		content.addView(topBar);
+		// The wheels share one row; with equal weights a hidden second wheel leaves the first the
+		// whole width.
+		LinearLayout wheels = new LinearLayout(context);
 		wheel = new NumberPicker(context);
 		// Stops the picker's text field from taking focus, so tapping the wheel does not open a
 		// keyboard.
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		content.addView(wheel);
+		wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateSecondWheel(newVal);
+			}
+		});
+		wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		wheel2 = new NumberPicker(context);
+		wheel2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Hidden until setPicker is given a second level.
+		wheel2.setVisibility(View.GONE);
+		wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(wheels);
 		dialog.setContentView(content);
 		Window window = dialog.getWindow();
 		// The transparent window background and bottom gravity make the dialog a full-width sheet
@@ -91,18 +112,44 @@
 	}
 
 	public void setPicker(ArrayList<T> optionsItems) {
-		String[] labels = new String[optionsItems.size()];
+		setPicker(optionsItems, null);
+	}
+
+	/**
+	 * Fills both wheels: options2Items.get(i) lists the second-level items under the i-th
+	 * first-level item. Passing null for options2Items hides the second wheel.
+	 */
+	public void setPicker(ArrayList<T> optionsItems, ArrayList<ArrayList<T>> options2Items) {
+		this.options2Items = options2Items;
+		fillWheel(wheel, optionsItems);
+		wheel2.setVisibility(options2Items != null ? View.VISIBLE : View.GONE);
+		updateSecondWheel(wheel.getValue());
+	}
+
+	private void fillWheel(NumberPicker picker, ArrayList<T> items) {
+		String[] labels = new String[items.size()];
 		for (int i = 0; i < labels.length; i++) {
 			// Each item is labelled with String.valueOf, so a null item shows as "null".
-			labels[i] = String.valueOf(optionsItems.get(i));
+			labels[i] = String.valueOf(items.get(i));
 		}
 		// Old labels are cleared before the range changes, so the picker never pairs the previous
 		// array with a different range.
-		wheel.setDisplayedValues(null);
-		wheel.setMinValue(0);
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
 		// An empty list still gives a range of 0 to 0, and the labels are left null.
-		wheel.setMaxValue(Math.max(labels.length - 1, 0));
-		wheel.setDisplayedValues(labels.length > 0 ? labels : null);
+		picker.setMaxValue(Math.max(labels.length - 1, 0));
+		picker.setDisplayedValues(labels.length > 0 ? labels : null);
+	}
+
+	// Shows the second-level items under option1 and returns the second wheel to its first entry.
+	// A first-level item without a list (missing or null) gets an empty second wheel.
+	private void updateSecondWheel(int option1) {
+		if (options2Items == null) {
+			return;
+		}
+		ArrayList<T> items = option1 < options2Items.size() ? options2Items.get(option1) : null;
+		fillWheel(wheel2, items != null ? items : new ArrayList<T>());
+		wheel2.setValue(0);
 	}
 
 	public void setTitle(String title) {
@@ -111,10 +158,18 @@
 
 	public void setCyclic(boolean cyclic) {
 		wheel.setWrapSelectorWheel(cyclic);
+		wheel2.setWrapSelectorWheel(cyclic);
 	}
 
 	public void setSelectOptions(int option1) {
+		setSelectOptions(option1, 0);
+	}
+
+	public void setSelectOptions(int option1, int option2) {
 		wheel.setValue(option1);
+		// setValue does not call the change listener, so the second wheel is refreshed here.
+		updateSecondWheel(wheel.getValue());
+		wheel2.setValue(option2);
 	}
 
 	public void setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
